In AttentionItemCard, the bordered label reads "取消关注" or "回关" and looks like a button, but tapping it only triggers the row's onClick. A caller therefore cannot tell "open this follower" from "follow back or unfollow". Let callers optionally handle taps on the label separately. Existing calls must compile and behave as they do today. Wiring the feature into the follower list is not part of this.

AttentionItemCard takes an AttentionItem and a single onClick. The label's Box has only a border and padding, and the comment inside it says that a tap on it goes to the row's onClick. The text is chosen from isReciprocated, so it names a concrete action, yet the card gives the caller no way to learn that this action was the one tapped. I want the card to report label taps separately when the caller asks for that, and to leave the actual follow or unfollow work to the caller.

The obvious route is a defaulted third parameter, but it breaks source compatibility. If onActionClick comes last, a call such as AttentionItemCard(item) { open() } binds its trailing lambda to onActionClick and then lacks onClick. If it comes before onClick, a call that passes onClick positionally inside the parentheses has the mirror problem. So I keep the two-parameter function as it is and have it delegate to a three-parameter overload, where onActionClick is nullable but has no default. A call with one lambda can then only resolve to the old signature. I have not checked which call styles the program uses, and this way I do not need to.

In the Box, the handler belongs between border and padding, so that the 10dp by 4dp inset is tappable along with the text. I clip to the same 20dp rounded shape just before clickable, because otherwise the press indication would fill a rectangle and spill past the outline. Both modifiers apply only when onActionClick is non-null. A clickable that is always present and falls back to onClick would be simpler, but it would move the press feedback from the row to the label for existing callers and add a second clickable node for accessibility services.

Take an item with isReciprocated false, so the label reads "回关". Today a tap on it runs onClick, and the caller cannot distinguish it from a tap elsewhere in the row. With onClick = { open() } and onActionClick = { follow() }, the same tap runs follow() only, because the inner clickable consumes the gesture before the row sees it, while a tap on the name still runs open(). With onActionClick null, or through the two-parameter function, the label tap still reaches onClick. The callback takes no argument, since the caller already holds the item and can read isReciprocated itself.

The file header and the comment inside the Box both describe label taps as the row's business, so they need rewording. A Compose UI test should cover three cases: a label tap with the callback set calls it once and never calls onClick, a tap on the name calls only onClick, and a label tap through the two-parameter function calls onClick. Running the first case with isReciprocated both true and false would confirm that either label text is tappable.

@@ -4,7 +4,8 @@
  * an AttentionViewModel from Koin and publishes it, together with the NavController, through
  * composition locals. It then passes the collected uiState to AttentionScreenContent and calls the
  * value that function returns. AttentionItemCard draws one AttentionItem as an avatar, a name, a
- * follow time and a bordered action label, and reports taps on the row through onClick.
+ * follow time and a bordered action label, and reports taps on the row through onClick. Taps on
+ * the label go to onActionClick instead when the caller supplies one.
  */
 @file:JvmName("AttentionScreenKt")
 package app.comment.ui
@@ -75,10 +76,31 @@
 
 
 
+/**
+ * Draws a card whose action label has no handler of its own: a tap anywhere on the row, label
+ * included, invokes onClick.
+ */
 @Composable
 fun AttentionItemCard(
     attentionItem: AttentionItem,
     onClick: () -> Unit,
+    ) {
+    AttentionItemCard(
+        attentionItem = attentionItem,
+        onClick = onClick,
+        onActionClick = null
+    )
+}
+
+/**
+ * Draws a card that reports taps on the action label through onActionClick and taps on the rest
+ * of the row through onClick. With a null onActionClick, label taps go to onClick as well.
+ */
+@Composable
+fun AttentionItemCard(
+    attentionItem: AttentionItem,
+    onClick: () -> Unit,
+    onActionClick: (() -> Unit)?,
     ) {
 
     // The padding comes before clickable, so the outer 16dp margin does not react to taps; only
@@ -129,11 +151,21 @@
         Box(
             modifier = Modifier.Companion
                 .border(1.dp, Color(0xFFAB64FF), RoundedCornerShape(20.dp))
+                .then(
+                    // Clipped to the outline's shape, so the press indication stays inside it.
+                    if (onActionClick != null) {
+                        Modifier.Companion
+                            .clip(RoundedCornerShape(20.dp))
+                            .clickable { onActionClick() }
+                    } else {
+                        Modifier.Companion
+                    }
+                )
                 .padding(horizontal = 10.dp, vertical = 4.dp)
         ) {
             // isReciprocated picks the label: when true it offers to unfollow, when false it
-            // offers to follow back. The label has no click handler of its own, so a tap on it
-            // goes to the row's onClick.
+            // offers to follow back. Without an onActionClick the label has no click handler of
+            // its own, so a tap on it goes to the row's onClick.
             Text(
                 text = if (attentionItem.isReciprocated) "取消关注" else "回关",
                 style = TextStyle(
